The trap countdown is vague exactly when players care most. During the whole last minute it reads "01 min" without moving, and because it looks at the clock only every five seconds, both the minute shown and the end of the countdown can come up to five seconds late.

Please count the last minute down in seconds, as in "45 secs" and finally "01 sec". A minute should change within about a second of being due, and the finish should follow promptly once time is up. A full minute or more keeps today's wording, and the closing "00 min" stays.

Each tick asks TFBreedingEventHandler for the remaining seconds, turns them into minutes rounded up, writes that number into the TextView and posts itself again 5000 milliseconds later. The format string knows only "min" and "mins", so whole minutes are the finest thing a player ever sees.

Two separate causes sit behind the vagueness. The first is the rounding: any remaining time from 1 to 60 seconds becomes one minute, so the text cannot move during the final stretch. The second is the fixed delay, which takes no account of how close the next change is. The existing comment admits this, saying that the shown minute can lag the real time by up to five seconds. The same delay also governs when run() discovers that nothing is left, so the finish path is just as late.

Some values make this concrete. With 45 seconds left, the division gives 0 minutes and the remainder 45 pushes that up to 1, so the view reads "01 min" and the next look is 5000 milliseconds away. With 121 seconds left the result is "03 mins", which is due to become "02 mins" one second later, yet the timer still waits the full five seconds and by then about 116 remain.

In the new behaviour, 45 seconds gives "45 secs" with the next tick after 500 milliseconds. At 121 seconds the text is still "03 mins", but the remainder is 1, so the next tick comes after 1000 milliseconds and picks up the change. At 125 seconds the remainder is 5, which makes the delay 5000 milliseconds, the same as today, only now it is chosen because the text changes then.

The simplest alternative is to lower the constant 5000 to 500 for the whole countdown. That would fix the lag, but it would query the handler ten times as often for the entire life of a trap, almost always to write the same text again. Choosing the delay from the remaining seconds spends the extra queries only where the text really moves. The platform's CountDownTimer is another candidate, but it would count from a duration fixed at the start, whereas this class asks for the remaining time afresh on every tick, and I want to keep that property.

I keep five seconds as an upper limit on the gap. With 170 seconds left the minute does not change for another 50 seconds, and sleeping that long is tempting, but a dismissal flag or a remaining time that shrinks for some other reason would go unnoticed meanwhile. The dialog for a trap does call setDismiss(true) on its timer, so the flag is really used. Capping the delay at today's value means no tick ever comes later than it does now.

For the last minute I choose half a second and not a full one. Posted ticks always run slightly after they are due, so a one-second tick drifts and would eventually jump over a value, showing for instance 31 and then 29. Sampling twice per second gives each value a good margin. The price is that the same text is often written twice in a row, which is harmless for a TextView. The remaining-time query also runs twice a second for that minute; it is probably a cheap calculation, but that still has to be checked in the handler class.

The boundary at 60 needs care, because wording and timing split at different places. Exactly 60 seconds is a full minute and must still read "01 min", so the seconds wording applies only strictly below 60. The short tick, however, has to begin at 60 itself, since the very next value is 59 and changes the text. If 60 went through the general rule, its remainder of 0 would stand for a full minute until the next change, the cap would turn that into five seconds, and the countdown would appear to start at about 55.

A remainder of 0 matters for larger values too. At 120 seconds the view reads "02 mins" and goes on doing so until 60 are left, so the time to the next change is 60 seconds, not 0. Taking the remainder literally would post with no delay and spin for as long as the value stays at 120. Treating 0 as a full minute and then applying the cap gives 5000 milliseconds there.

The rounding moves out of run() into setTimes(), so that minutes has one meaning wherever it is set, namely minutes left, rounded up. The step that turns 0 into -1 can go, because the check for no time left already accepts anything at or below zero. Zero seconds still gives 0 minutes, and -30 gives 0 as well, since the integer division truncates and a negative remainder does not round up. Both therefore end the countdown as before. The catch-fish screen calls reset() with a number of seconds and then start(); since run() asks for the remaining time and calls setTimes() before reading minutes, the changed rounding does not alter what that screen shows.

The public methods keep their signatures, and both the constants and the two calculations for text and delay stay private. The comments have to follow: the opening one speaks of whole minutes and a repost every five seconds, and the one beside postDelayed describes a lag that no longer holds. What callers do notice is the new wording below one minute and an onFinish that arrives sooner after time runs out. The longest new text, such as "45 secs", is exactly as long as "45 mins", so I expect no layout trouble.

A test should pin the text at 125, 61, 60, 59, 2, 1 and 0 seconds, which covers both plural rules and the change of unit: "03 mins", "02 mins", "01 min", "59 secs", "02 secs", "01 sec" and then the finish. It should also check the delay: 5000 milliseconds at 170 and at 120, 1000 at 121 and at 61, and 500 at 60 and below. A negative remaining time deserves a case of its own, to show that it finishes and never reaches the seconds wording.

@@ -1,7 +1,8 @@
 /*
- * Counts down the time left on a trap item and shows it as whole minutes in a TextView. Each run()
- * asks TFBreedingEventHandler for the remaining seconds, rounds up to minutes and reposts itself
- * on a Handler every five seconds. When time runs out or dismissal is flagged, it writes "00 min"
+ * Counts down the time left on a trap item in a TextView: whole minutes, rounded up, and single
+ * seconds during the last minute. Each run() asks TFBreedingEventHandler for the remaining seconds
+ * and reposts itself on a Handler for when the text is next due to change, at most five seconds
+ * later. When time runs out or dismissal is flagged, it writes "00 min"
  * once and calls the listener's onFinish. start() must be called before any tick is posted.
  */
 package com.zaldano.dreamfishseasons.breedingevent;
@@ -14,10 +15,18 @@
 
 public class TextViewTimer implements Runnable
 {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MILLIS_PER_SECOND = 1000;
+	// Longest gap between two ticks, so that a dismissal or a shortened time is noticed soon.
+	private static final long MAX_TICK_MILLIS = 5000;
+	// Shorter than a second, so that late ticks do not make the last minute skip a value.
+	private static final long LAST_MINUTE_TICK_MILLIS = 500;
+
 	private long noOfSeconds;
 	private TextView mTextView;
 	private TFBreedingEventTrapItem mTrapItem;
 	private Handler mHandler;
+	// Minutes left, with a partial minute rounded up.
 	private long minutes = -1;
 	private boolean mDismiss;
 	private boolean isCancel;
@@ -63,9 +72,16 @@
 		mDismiss = flag;
 	}
 
+	/**
+	 * Derives minutes from noOfSeconds. Example: 125 seconds gives 3 minutes and 60 seconds gives
+	 * 1; zero or negative seconds never give more than 0.
+	 */
 	public void setTimes()
 	{
-	    minutes = noOfSeconds / 60;
+		minutes = noOfSeconds / SECONDS_PER_MINUTE;
+		// round partial minutes up
+		if (noOfSeconds % SECONDS_PER_MINUTE > 0)
+			minutes++;
 	}
 
 	@Override
@@ -75,27 +91,14 @@
 		{
 			noOfSeconds = TFBreedingEventHandler.getInstance().getTimeRemainingForTrapItem(mTrapItem, null);
 			setTimes();
-			// Example: 125 seconds gives minutes 2 and seconds 5, rounded up to 3 and shown as "03
-			// mins"; 60 seconds gives "01 min".
-			int seconds = (int) (noOfSeconds % 60);
 			
-			// round partial minutes up
-			if(seconds > 0)
-				minutes++;
-			if (minutes == 0)
-			{
-				minutes--;
-			}
 			// Zero or negative remaining time ends up here as minutes of 0 or less.
 			boolean isZeroTimeLeft = minutes <= 0;
 			if (!mDismiss && !isZeroTimeLeft)
 			{
-				String timeLeft = String.format("%02d " + (minutes <= 1 ? "min" : "mins"), minutes);
-				mTextView.setText(timeLeft);
+				mTextView.setText(getTimeLeftText());
 				mHandler.removeCallbacks(TextViewTimer.this);
-				// Five-second polling means the shown minute can lag the real time by up to five
-				// seconds.
-				mHandler.postDelayed(TextViewTimer.this, 5000);
+				mHandler.postDelayed(TextViewTimer.this, getNextTickDelay());
 			}
 			else
 			{
@@ -109,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Text for the time left: "03 mins" for 125 seconds, "01 min" for 60, "45 secs" for 45 and
+	 * "01 sec" for the final second.
+	 */
+	private String getTimeLeftText()
+	{
+		if (noOfSeconds < SECONDS_PER_MINUTE)
+			return String.format("%02d " + (noOfSeconds == 1 ? "sec" : "secs"), noOfSeconds);
+		return String.format("%02d " + (minutes <= 1 ? "min" : "mins"), minutes);
+	}
+
+	/**
+	 * Milliseconds to wait before the next tick: until the shown minute is due to change, but
+	 * never longer than MAX_TICK_MILLIS.
+	 */
+	private long getNextTickDelay()
+	{
+		// Exactly 60 seconds still reads "01 min", but the next value already reads "59 secs".
+		if (noOfSeconds <= SECONDS_PER_MINUTE)
+			return LAST_MINUTE_TICK_MILLIS;
+		long secondsToChange = noOfSeconds % SECONDS_PER_MINUTE;
+		// A full minute has just begun, so its text holds for all of it.
+		if (secondsToChange == 0)
+			secondsToChange = SECONDS_PER_MINUTE;
+		return Math.min(secondsToChange * MILLIS_PER_SECOND, MAX_TICK_MILLIS);
+	}
+
 	public void cancel()
 	{
 		// Works before start(), because the handler is checked for null.
